The rules for what a group row shows are fragile. Each tag in front of the title is spread over three lists that are matched only by position, so one forgotten entry would give a tag the wrong colour or background. The picture limit is also written twice, and the two places disagree about how many pictures to keep. Each tag's text, background and colour should be defined together, the choice of tags should be checkable without binding a row, and the picture limit should have one definition. Rows must look exactly as they do today.

What a row shows is decided inside convert, between the calls that write to the views. Two of those decisions are easy to break. The first is the set of tags in front of the title, which convert assembles in drawbaleName, drawbaleBgId and drawblTextColorId. The second is the number of pictures, which is checked once while the picture list is filled and again when that list is handed to bindHolderAndData.

The tag lists are the larger problem. One tag is not a value anywhere in this code; it exists only as the same index in three separate lists. The comment above the lists says so itself, because it asks that every add to one list be matched in the other two. Nothing enforces that. The two Int lists even have the same type, so swapping a drawable id and a colour id would compile without complaint.

The branch for shippingMode 3 shows how awkward this becomes. It adds two texts, then two backgrounds, then two colours, so a reader has to pair the first of each group with the first of the others. It also repeats the express and self pickup definitions that the branches for modes 1 and 2 already contain. If the express background is changed in one branch and not in the other, the same tag looks different depending on the shipping mode.

The picture limit has a quieter fault. The loop breaks when index equals 3, so imgeDatas never holds more than three entries. The later expression then tests whether imgeDatas.size is greater than 3, which cannot be true, and in that case it would take subList(0,2), which is two entries and not three. Today this is harmless because the branch is never reached. It becomes a bug as soon as somebody raises the limit in the loop.

For the tags I want one definition per tag that carries its text, background and colour. An enum fits, because the set is small and fixed: pinned, hidden, express and self pickup. I call it RowTag, nest it in the adapter and make it internal, since nothing outside this module needs it. The constructor requires all three values, so a tag with a missing colour no longer compiles. Two swapped Int arguments would still compile, but they would now sit on one short line where the mistake is easy to see.

The choice of tags moves into tagsOf, which takes a GroupItemBean and returns the tags in display order. I put it in a companion object because it needs neither a context nor a view, and a test can then call it without constructing the adapter. The shipping mode becomes a when over 1, 2 and 3. Any other value matches no branch and adds nothing, which is also what the present if chain does.

A data class built on the spot in each branch would also keep the three values together, and it would need less new structure. It would still leave express and self pickup defined twice, once in their own branch and once in the branch for mode 3. The enum removes that repetition, and it lets a test compare entries by name instead of comparing resource ids.

I also consider changing setContentAndTag so that it accepts the tags directly. I decide against it, because it is defined elsewhere and probably has other callers. Instead, convert derives the three lists from the one list of tags at the moment of the call. All three come from the same source in the same order, so they always have equal length and matching positions. I build them with mapTo into mutable lists, because mutable lists are what the method receives now and I do not want to depend on a read-only list being accepted.

Take an item with top equal to 1, hide equal to true and shippingMode equal to 3. The present lines produce the texts 置顶, 隐藏, 快递 and 自提, with four backgrounds and four colours at the same indexes. With the new lines, tagsOf returns TOP, HIDE, EXPRESS and SELF_PICKUP, and the three mapped lists hold the same four texts, drawable ids and colour ids in the same order. An item with top 0, hide false and shippingMode 0 gives three empty lists both before and after.

For the pictures I introduce a single constant, MAX_PICTURES, with the value 3, and the loop breaks when index reaches it. The second check goes away, and imgeDatas is passed to bindHolderAndData as it is. The loop is the right place to keep the limit, since it stops before any further entries are read. Trimming the finished list would read entries only to throw them away.

With an indexPics array of five entries, the present loop adds those at index 0, 1 and 2 and breaks at 3. The size is then 3, the test for more than 3 is false, and all three pictures are bound. The new lines bind the same three. The difference appears if the limit is later set to 4: changing only the present loop would collect four entries, satisfy the size test and show just two pictures, whereas changing MAX_PICTURES shows four.

Callers should notice nothing. GuildLeaderDetailsActivity and AlreadyHellsellGroupFragment create the adapter without arguments, and GroupClickListener takes it as a constructor parameter; the class name and the constructor stay the same. The additions are internal or private, apart from the companion object itself. The click handling keeps reading groupId from the bound item, so a tap on a picture still opens the same group.

Some comments have to follow the code. The file header says that convert builds three parallel lists, which stops being true, so it now points to tagsOf. The warning about matching every add disappears together with the lists it describes, and the order of the tags is documented on tagsOf instead. The comment on the picture loop refers to the constant, so that the number is not repeated in prose where it could go stale.

A test should pin down tagsOf first: modes 1, 2 and 3, a mode outside that range, and the order when an item is pinned, hidden and in mode 3 at once. It is also worth asserting the text, background and colour of each RowTag entry, because those are the values a user sees. How a GroupItemBean is best constructed in a test still has to be checked. The picture limit remains inside convert, so verifying it needs a bound row, with one array shorter than three entries and one longer.

@@ -2,7 +2,7 @@
  * Binds each GroupItemBean into an item_guild_leader_details row: price or price range, tag chips
  * in front of the title, order amount, order count, commission, and up to three pictures parsed
  * from the indexPics JSON array string. convert gets its views from DetailsBindingFactory and
- * builds three parallel lists of tag texts, backgrounds and colours for setContentAndTag. It
+ * hands setContentAndTag the texts, backgrounds and colours of the tags chosen by tagsOf. It
  * rebuilds the inner picture list on every bind. Taps on the row go through GroupClickListener,
  * and taps on a picture open GoodsDetailActivity directly.
  */
@@ -29,6 +29,17 @@
     var tabType: Int? =1
 
     /**
+     * One tag chip in front of the title. Each entry holds everything that setContentAndTag needs
+     * for that chip, so its text, background and text colour are always defined together.
+     */
+    internal enum class RowTag(val content: String, val backgroundID: Int, val textcolor: Int) {
+        TOP("置顶", R.drawable.shape_ff5500_ff1919_round_4, R.color.color_ffffff),
+        HIDE("隐藏", R.drawable.shape_cccccc_round_4, R.color.color_ffffff),
+        EXPRESS("快递", R.drawable.shape_bg_fff0f0_w_05_ff5500_3, R.color.color_ff5500),
+        SELF_PICKUP("自提", R.drawable.shape_bg_f0fffa_w_05_13bf85_3, R.color.color_13bf85)
+    }
+
+    /**
      * Fills a TextView as a tag: it sets the text, the background and the text colour. It puts the
      * optional icon on the left with bounds taken from the drawable's minimum size. A null
      * mipmapId clears every compound drawable, so a reused view keeps no icon from an earlier
@@ -51,6 +62,10 @@
         this.tabType = tabType
     }
 
+    /**
+     * Writes one group into its row. Which tags the title carries is decided by tagsOf, and how
+     * each of them looks is defined in RowTag.
+     */
     override fun convert(holder: BaseViewHolder, item: GroupItemBean) {
         val binding = holder.bindItemView(DetailsBindingFactory)
         binding.tvTitle.text = item.title ?: ""
@@ -62,39 +77,13 @@
         }else{
             binding.tvMoney.text = "${MoneyFormat.formatMoney(item.minSalePrice)}~${MoneyFormat.formatMoney(item.maxSalePrice)}"
         }
-        // These three lists are read by index as one tag each, so every add to one list must be
-        // matched in the other two. Tags come in this order: pinned, hidden, then shipping mode.
-        val drawbaleName = mutableListOf<String>()
-        val drawbaleBgId = mutableListOf<Int>()
-        val drawblTextColorId = mutableListOf<Int>()
-        if (item.top == 1) {
-            drawbaleName.add("置顶")
-            drawbaleBgId.add(R.drawable.shape_ff5500_ff1919_round_4)
-            drawblTextColorId.add(R.color.color_ffffff)
-        }
-        if (item.hide == true) {
-            drawbaleName.add("隐藏")
-            drawbaleBgId.add(R.drawable.shape_cccccc_round_4)
-            drawblTextColorId.add(R.color.color_ffffff)
-        }
-
-        if (item.shippingMode == 1) {
-            drawbaleName.add("快递")
-            drawbaleBgId.add(R.drawable.shape_bg_fff0f0_w_05_ff5500_3)
-            drawblTextColorId.add(R.color.color_ff5500)
-        } else if (item.shippingMode == 2) {
-            drawbaleName.add("自提")
-            drawbaleBgId.add(R.drawable.shape_bg_f0fffa_w_05_13bf85_3)
-            drawblTextColorId.add(R.color.color_13bf85)
-        } else if (item.shippingMode == 3) {
-            drawbaleName.add("快递")
-            drawbaleName.add("自提")
-            drawbaleBgId.add(R.drawable.shape_bg_fff0f0_w_05_ff5500_3)
-            drawbaleBgId.add(R.drawable.shape_bg_f0fffa_w_05_13bf85_3)
-            drawblTextColorId.add(R.color.color_ff5500)
-            drawblTextColorId.add(R.color.color_13bf85)
-        }
-        binding.tvTitle.setContentAndTag(item.title, drawbaleName, drawbaleBgId, drawblTextColorId)
+        val tags = tagsOf(item)
+        binding.tvTitle.setContentAndTag(
+            item.title,
+            tags.mapTo(mutableListOf<String>()) { it.content },
+            tags.mapTo(mutableListOf<Int>()) { it.backgroundID },
+            tags.mapTo(mutableListOf<Int>()) { it.textcolor }
+        )
 
         binding.tvIncome.text = "¥${MoneyFormat.formatMoney(item.totalOrderAmount)}"
         binding.tvWithGroupNum.text = item.totalOrderCount.toString()
@@ -106,9 +95,9 @@
             binding.recIm.visibility = View.VISIBLE
             val imgeDatas = ArrayList<IMBean>()
             val array = JSON.parseArray(item.indexPics)
-            // at most the first three pictures are shown
+            // only the first MAX_PICTURES pictures are shown
             for ((index,jsonObject) in array.withIndex()) {
-                if (index == 3) {
+                if (index == MAX_PICTURES) {
                     break
                 }
                 // Each array element is cast to a JSONObject, and its "type" and "url" keys are
@@ -124,7 +113,7 @@
             binding.recIm.adapt = null
             binding.recIm.initLogic()
 
-            binding.recIm.bindHolderAndData(GroupImageProvider(), if(imgeDatas.size>3)imgeDatas.subList(0,2)else imgeDatas)
+            binding.recIm.bindHolderAndData(GroupImageProvider(), imgeDatas)
         } else {
             binding.recIm.visibility = View.GONE
         }
@@ -137,4 +126,32 @@
         }
     }
 
+    companion object {
+        /** The largest number of pictures that one row shows. */
+        private const val MAX_PICTURES = 3
+
+        /**
+         * Lists the tags of one group in display order: pinned, hidden, then shipping mode.
+         * Shipping mode 1 is express, 2 is self pickup and 3 is both. Any other mode adds no tag.
+         */
+        internal fun tagsOf(item: GroupItemBean): List<RowTag> {
+            val tags = mutableListOf<RowTag>()
+            if (item.top == 1) {
+                tags.add(RowTag.TOP)
+            }
+            if (item.hide == true) {
+                tags.add(RowTag.HIDE)
+            }
+            when (item.shippingMode) {
+                1 -> tags.add(RowTag.EXPRESS)
+                2 -> tags.add(RowTag.SELF_PICKUP)
+                3 -> {
+                    tags.add(RowTag.EXPRESS)
+                    tags.add(RowTag.SELF_PICKUP)
+                }
+            }
+            return tags
+        }
+    }
+
 }
